The dropdown list can only be used with the mouse. A keyboard user can move the selection with the arrow keys, but cannot confirm it with Return, and cannot back out with Escape. The only way to close the list without the mouse is to move focus away, and that always commits whatever is selected. Return should commit and close the list. Escape should close it without committing.

Right now the list has a mouse-up listener and the shell has a deactivation listener, and both end the same way. They join the selection with getSelectedText, pass it to setValue and dispose the shell. Nothing in this class reacts to the keyboard. A user can highlight "b" in a list of "a", "b", "c" with the arrow keys, but pressing Return does not hand "b" to setValue. The only way out without the mouse is to make the shell lose activation, and that also commits "b". There is no path that closes the list and leaves the value alone. The class has no record of how the shell was closed, so the deactivation handler cannot tell a cancel from a normal close.

I want an SWT.Traverse listener on the list rather than a key listener. Return and Escape arrive as traversal events first. Handling them there, with doit set to false and detail set to SWT.TRAVERSE_NONE, stops the platform from running its own traversal, such as closing the shell, after our code runs. Listener and Event are already imported and used by flashListener, so no new imports are needed. For TRAVERSE_RETURN I copy exactly what the mouse-up path does without Ctrl: setValue(getSelectedText()) and then dispose the shell behind the usual disposed check. A multi-selection of "a" and "b" then commits "a,b", the same as a mouse click.

Escape needs one extra step. Disposing the shell can deactivate it, and shellDeactivated would then commit the selection anyway. So I add a field, cancelled, next to multiple. The Escape branch sets it before disposing, and shellDeactivated checks !cancelled first. A local final array would also work. The field is clearer, though, and matches how the other state in this class is kept. I reset it to false in init before the Traverse and shell listeners are attached, so a later call to init on the same object starts fresh. I also update the comment above the shell listener, because deactivation no longer always commits.

The dispose listener itself does not change. Every close path, including Return and Escape, still goes through shell.dispose(). That means the resize and dispose listeners are still removed from textControl, and counter.decrease() still runs once to match the increase in init. Ctrl with the mouse behaves as before. Return commits whatever is selected, even with no selection at all, in which case setValue gets "". That is the same as a plain click or focus loss with nothing selected.

A test should open the shell over items "a", "b", "c", select "b", and send a Return traversal. It should then check that setValue got "b" and that the shell is disposed. A second case sends Escape after selecting "b". It should check that setValue is never called, even when deactivation fires during disposal, and that the counter is back where it started. A third case confirms that a Ctrl mouse-up still keeps the list open.

@@ -54,6 +54,11 @@
 	 boolean multiple;
 	 
 	 /**
+	  * set when the list is closed with Escape, so that closing it does not commit the selection
+	  */
+	 boolean cancelled;
+	 
+	 /**
 	  * Initializes a MultipleSelectionCombo by given the swt Shell, String[] items,String selectedText,Rectangle rectangle, Text textControl,
 	    boolean multiple,ICounter counter
 	  * @param parentShell the swt Shell  to initial MultipleSelectionCombo
@@ -210,12 +215,34 @@
 					}
 				}
 		 });
+		 // Return commits the selection and closes the list, like a mouse click without Ctrl.
+		 // Escape closes the list without passing the selection to setValue.
+		 cancelled = false;
+		 list.addListener(SWT.Traverse, new Listener() {
+				public void handleEvent(Event event) {
+					if (event.detail == SWT.TRAVERSE_RETURN) {
+						event.doit = false;
+						event.detail = SWT.TRAVERSE_NONE;
+						setValue(getSelectedText());
+						if (shell != null && !shell.isDisposed()) {
+							shell.dispose();
+						}
+					} else if (event.detail == SWT.TRAVERSE_ESCAPE) {
+						event.doit = false;
+						event.detail = SWT.TRAVERSE_NONE;
+						cancelled = true;
+						if (shell != null && !shell.isDisposed()) {
+							shell.dispose();
+						}
+					}
+				}
+		 });
 		 // Deactivating the shell, as by clicking elsewhere, also commits the current selection
-		 // and closes it.
+		 // and closes it, unless the list was cancelled with Escape.
 		 shell.addShellListener(new ShellAdapter() {
 				@Override
 				public void shellDeactivated(ShellEvent e) {
-					if (shell != null && !shell.isDisposed()) {
+					if (!cancelled && shell != null && !shell.isDisposed()) {
 						String result = getSelectedText();
 						setValue(result);
 						// Checked again because setValue may already have disposed the shell.
